When the shop changes while the categories page is open, the previous shop's categories stay on screen until the new ones arrive. If that load fails, they stay for good, and a tap opens a category of the wrong shop. A slow answer for the old shop can also overwrite the new shop's list. After a shop change the page should empty at once and from then on show only what was loaded for the new shop. A tap that lands on a vanished row should do nothing. Any failed load should be repeated a few times, with growing pauses, while the page exists.

The page has one loading path. loadCategories asks GlobalCategory for the category node, stores the non-null data of the root's children in categories, and passes the names to the adapter. It runs from initData and again from onShopChanged. The error callback only calls Timber.e, and the comment above the call says outright that the previous list stays on screen. That is reasonable when the list still belongs to the current shop, but it is wrong after EBShopChanged, because the rows then describe a shop the user has left.

Take shop A with the categories Shoes and Hats, and a switch to shop B whose load fails. At present categories still holds Shoes and Hats, so both cards stay visible, and a tap on position 1 sends a MagicLink with the id of Hats from shop A. Nothing starts another load afterwards, apart from another shop change or a new view. With the new code onShopChanged first shows an empty list, so neither card remains, and the failed load is tried again.

The second problem is ordering. Every call to loadCategories adds its own subscription, and nothing in that function ends or ignores an earlier one. If the load from initData for shop A is still running when shop B arrives, two results are pending. Should B's answer come first and A's second, the present success callback stores A's categories last, and they stay. Clearing the rows on a shop change does not help here, because the late answer would simply fill them again.

I solve the ordering with a counter, loadNumber. Each load takes the next number, and its callbacks act only while that number is still the newest. In the example above, A's load has number 1 and B's has number 2, so A's late answer compares 1 with 2 and is dropped. The alternative is to dispose the previous subscription, which means keeping the Disposable beside addDisposable and being sure how the base class treats one that is disposed early. The counter needs neither, and it applies the same rule to late errors, which must not start a retry for a load that no longer matters.

An empty page after a failure would be a poor exchange for a wrong one, so failures need a way to recover. I post a Runnable on the fragment's view, at most MAX_RETRIES times, with a delay of retryCount times RETRY_DELAY_MS. With the values 3 and 2000 the pauses are 2, 4 and 6 seconds, each counted from the failure before it. A retry operator on the stream would be shorter, but the waiting would then sit inside the subscription, whereas a Runnable on the view can be cancelled directly when the view goes away. Every error is still logged, including the one that uses up the last attempt and those from outdated loads.

The retry budget has to start fresh in two places, initData and onShopChanged, because a new view or a new shop should not inherit attempts spent earlier. loadCategories itself must not reset it, since the retry calls the same function and would then never stop. It does remove a waiting retryLoad before it starts, because a shop change during a pause already triggers a load and the waiting one would only repeat it. onDestroyView removes the callback as well. An error that arrives once the view is gone finds view null and schedules nothing.

Clearing the list opens a small gap in the click handler. It indexes categories[position] directly, which is safe only while the rows on screen and the list agree. Right after a shop change the list is already empty, but a row can still be drawn until the next layout pass, so a tap on position 1 would throw an IndexOutOfBoundsException. getOrNull returns null for that position and the handler returns without opening anything. For a position that exists, the MagicLink is built from the same category id as today.

Clearing and filling both have to keep categories and the adapter in step, so I put the two assignments into showCategories and use it for both. It keeps the existing rule that a null name becomes an empty card, and nodes without data are still dropped before the list reaches it. onShopChanged keeps its name, its parameter and its Unit result, which matters because the event bus index registers this class's subscriber methods.

Some limits remain. When the third retry fails too, the page stays as it is until a shop change or a new view starts over. A load from initData does not clear rows that the adapter may still hold, because a new view alone does not mean a new shop. The retries also assume that GlobalCategory makes a real new request after an error instead of replaying a stored failure. That is probably so, but it should be checked.

A test should pin down four things. After a shop change the adapter is empty before any result arrives. With two loads pending and answered in reverse order, only the newer one fills the rows. A load that keeps failing runs four times in total, once plus three retries, and a shop change gives it a full budget again. Finally, destroying the view during a pause means no further load starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's top categories as text cards and opens a tapped one through the magic-link
  * routing. loadCategories fills both categories and the adapter from GlobalCategory. It runs again
- * on EBShopChanged while the fragment is registered, from initData to onDestroyView.
+ * on EBShopChanged while the fragment is registered, from initData to onDestroyView, and a few
+ * times after a failure. Only the newest load may change the list.
  */
 package com.bravevo.ecom.activities.bmain.fragments
 
@@ -36,6 +37,13 @@
      * that.
      */
     private var categories = listOf<Category>()
+    /**
+     * Number of the newest load; results and errors of older loads are ignored.
+     */
+    private var loadNumber = 0
+    // Retries spent since the view was created or the shop changed.
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadCategories() }
 
     override fun layoutID(): Int {
         return R.layout.fragment_bottom_main_list
@@ -49,7 +57,10 @@
         }
         adapter.setOnItemClickedListener(object : HFRAdapter.OnItemClickedListener {
             override fun onItemClicked(itemView: View, position: Int) {
-                processMagicLinkClick(MagicLink(type = BaseActivity.MAGIC_LINK_CATEGORY, data = categories[position].id))
+                // After a shop change a row can still be on screen for a moment when its category
+                // is already gone.
+                val category = categories.getOrNull(position) ?: return
+                processMagicLinkClick(MagicLink(type = BaseActivity.MAGIC_LINK_CATEGORY, data = category.id))
             }
         })
     }
@@ -57,23 +68,42 @@
     override fun initData() {
         super.initData()
         EventBusUtils.safeRegister(this)
+        retryCount = 0
         loadCategories()
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(retryLoad)
         super.onDestroyView()
         EventBusUtils.safeUnregister(this)
     }
 
     private fun loadCategories() {
-        // Errors are only logged, so the previous list stays on screen.
+        // A retry that is still waiting would only repeat this load.
+        view?.removeCallbacks(retryLoad)
+        val number = ++loadNumber
         addDisposable(RxUtils.androidDefaults(GlobalCategory.getInstance().getCategoriesNode())
                 .subscribe({ root ->
-                    categories = root.children.mapNotNull { it.data }
-                    // Nodes without data were already dropped, so names and categories share the
-                    // same indices; a null name shows as an empty card.
-                    adapter.setOriginalList(categories.map { it.name ?: "" })
-                }, { Timber.e(it) }))
+                    if (number == loadNumber) {
+                        showCategories(root.children.mapNotNull { it.data })
+                    }
+                }, {
+                    Timber.e(it)
+                    // An error leaves the list as it is; without a view there is nothing to retry for.
+                    if (number == loadNumber && retryCount < MAX_RETRIES) {
+                        retryCount++
+                        view?.postDelayed(retryLoad, retryCount * RETRY_DELAY_MS)
+                    }
+                }))
+    }
+
+    /**
+     * Replaces categories and the adapter's rows together, so that both share the same indices.
+     */
+    private fun showCategories(newCategories: List<Category>) {
+        categories = newCategories
+        // A null name shows as an empty card.
+        adapter.setOriginalList(newCategories.map { it.name ?: "" })
     }
 
     /**
@@ -86,8 +116,19 @@
     }
 
     /**
-     * A new shop can have different categories, so the list is fetched again.
+     * A new shop can have different categories, so the old rows are cleared at once and the list
+     * is fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onShopChanged(event: EBShopChanged) = loadCategories()
+    fun onShopChanged(event: EBShopChanged) {
+        showCategories(listOf())
+        retryCount = 0
+        loadCategories()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The n-th retry waits n times this long.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
